When CalloutFormatVTBL builds its table, the length read is always registered as invokeGetLength, while the reads around it follow the plain pattern, such as getGap and getType. A server class that wants to answer the length under a name of its own cannot, because the name is fixed. Let whoever constructs the table choose that name, getLength for instance. Constructing it with only the meta info must keep giving invokeGetLength, and the position, result, parameter type and trailing number of the length entry must stay the same whichever name is used.

The constructor takes a CoClassMetaInfo, hands it to the superclass and then appends a fixed run of VirtualMethodCallback entries. Each entry ties a slot to a method name, a result type and a parameter list. Near the end of the run sit getDropType, getGap, setGap, the length read, getType and setType. All of those names follow the get and set pattern except the length one, which is the literal invokeGetLength. Because it is a literal inside the constructor, nobody who builds the table has any say in it.

The odd name is probably deliberate: a class that serves these calls may already have a getLength with a different meaning and return type, so a prefixed name steers clear of it. That reason holds only for some server classes. One without such a clash still has to carry a method called invokeGetLength next to getGap and getType. The need is therefore a choice, not a correction of the literal.

Simply renaming the entry to getLength would be the shortest route, but it would break any class that already answers to invokeGetLength. Registering both names is worse. Entries in a table like this are found by position, so a second length entry would push getType and setType one slot further on, and a client calling getType would land on the wrong method. That leaves one slot whose name is supplied from outside. I keep the present constructor signature and have it delegate to a second one that also takes the name, with the present name held in a public constant so that a caller can refer to it.

I considered making every name configurable, for example through a map from default names to replacements. Nothing here calls for that: the other reads around this slot already carry the name one would expect, and a map would bring questions about unknown keys that a single string does not raise. A boolean switching between invokeGetLength and getLength would also work, but it would hard-wire a second name where a server may prefer a third. A string says exactly what ends up in the entry.

Two inputs show the effect. Today, new CalloutFormatVTBL(metaInfo) gives a length entry named invokeGetLength, with an HResult, one Pointer.OutOnly around a SingleFloat and the trailing 0, placed between setGap and getType. Afterwards the same call gives the same entry in the same place. With new CalloutFormatVTBL(metaInfo, "getLength"), which does not compile today, the entry in that place is named getLength, and its result type, parameter and trailing 0 are unchanged. The call to super(metaInfo) still comes first in both cases, since the one-argument form reaches it through the other.

The name is passed on as given. I do not check it, because whether a method of that name exists depends on the server class, and this constructor has only the meta info to hand. How VirtualMethodCallback reacts to a name that matches nothing still has to be checked, but that question already applies to every literal in the run. One trap is worth stating in the comment: a name used by another entry is a poor choice. Passing getGap would probably make length reads answer with the gap, since both entries have the same shape and nothing would complain. The documentation of the new argument therefore asks for a name that no other entry uses.

Two existing comments need attention as well. The one above the entries says that length is read through invokeGetLength, which becomes only the default, and the summary at the top should mention that this one name is open to choice. A test should build the table both ways and compare the entries position by position: the one-argument form yields invokeGetLength, the two-argument form yields the given name, and every other name and the total count agree between the two. The count matters most, because an extra or missing slot is the mistake that would do real harm.

@@ -4,7 +4,9 @@
  * type and length can only be read. Actions set automatic length, a custom drop, a custom length
  * or a preset drop. Getters hand their value back through a single OutOnly pointer and carry a
  * trailing 0, since no input comes before it, while setters and actions take their value as a
- * plain parameter and carry no number.
+ * plain parameter and carry no number. The name of the length read can be chosen when the table is
+ * built and is invokeGetLength otherwise. That choice changes neither the order nor the number of
+ * the entries.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -23,17 +25,36 @@
 {
 
   /**
+   * Name of the entry that reads the length, unless another one is given to the constructor.
+   */
+  public static final String DEFAULT_LENGTH_GETTER = "invokeGetLength";
+
+  /**
+   * Builds the table with the length read registered as DEFAULT_LENGTH_GETTER.
+   */
+  public CalloutFormatVTBL(CoClassMetaInfo metaInfo)
+  {
+    this(metaInfo, DEFAULT_LENGTH_GETTER);
+  }
+
+  /**
    * metaInfo is passed unchanged to the superclass before these entries are appended by
    * addMembers.
+   *
+   * lengthGetterName is the method name registered for the length read, for a server class that
+   * answers it under a name of its own, such as getLength. It is used as given and should not be
+   * the name of any other entry, because getDrop and getGap have the same parameter type and a
+   * mix-up would go unnoticed.
    */
-  public CalloutFormatVTBL(CoClassMetaInfo metaInfo)
+  public CalloutFormatVTBL(CoClassMetaInfo metaInfo, String lengthGetterName)
   {
     super(metaInfo);
 
     // Tri-state flags travel as MsoTriState, measurements as SingleFloat, and enumerated settings
     // as MsoCalloutAngleType, MsoCalloutDropType and MsoCalloutType. A getter and its setter use
     // the same type, so getGap returns a SingleFloat and setGap accepts one. Length is read
-    // through the entry named invokeGetLength, and automaticLength takes no parameters at all.
+    // through the entry named by lengthGetterName, which keeps its place and its SingleFloat
+    // whatever the name, and automaticLength takes no parameters at all.
     addMembers(
             new VirtualMethodCallback[]{
                     new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl()) }, 0),
@@ -54,7 +75,7 @@
                     new VirtualMethodCallback("getDropType", new HResult(), new Parameter[]{new Pointer.OutOnly(new MsoCalloutDropType()) }, 0),
                     new VirtualMethodCallback("getGap", new HResult(), new Parameter[]{new Pointer.OutOnly(new SingleFloat()) }, 0),
                     new VirtualMethodCallback("setGap", new HResult(), new Parameter[]{(SingleFloat)new SingleFloat()}),
-                    new VirtualMethodCallback("invokeGetLength", new HResult(), new Parameter[]{new Pointer.OutOnly(new SingleFloat()) }, 0),
+                    new VirtualMethodCallback(lengthGetterName, new HResult(), new Parameter[]{new Pointer.OutOnly(new SingleFloat()) }, 0),
                     new VirtualMethodCallback("getType", new HResult(), new Parameter[]{new Pointer.OutOnly(new MsoCalloutType()) }, 0),
                     new VirtualMethodCallback("setType", new HResult(), new Parameter[]{new MsoCalloutType()})
             });
